The member-management tests look only at the member an action was aimed at. If approving, refusing, noting or removing one member also disturbed another, most of that would pass unnoticed. A click that reaches nothing is not reported where it happens either. The case of a member changed meanwhile on the server is covered only for approving a join, and nothing covers a note or remove dialog that is left without confirming. Please have the tests check every listed member's status after each action, and cover refusing a join, both quit answers and the abandoned dialogs.

The tests here act on one member and then read back that same member. After the refusal of 李四 the page's status for 李四 is compared with 2 and the stored row with 2, and the same pattern repeats for 林二, 王五, 黄三 and 张三. That proves the action arrived. It says very little about whether it arrived only there.

The popup labels give partial cover. After the two join actions the test looks for 申请加入(0) and 已加入(3), so a stray change into or out of those two groups would usually show. A stray change between groups it does not look at would not. The quit test looks only at 申请退出(0) and 已退出(2), and the remove test only at 已除名(2), so each has its own blind spots.

A concrete case makes the gap plain. Suppose refusing 李四 sets 李四 to 2 and, through some slip in the page, also turns another member from 4 to 5. Under the present lines the wait for 李四 ends, the stored row reads 2, and the pending and joined labels come out right, so the test passes. With the whole list compared, the expected statuses hold 李四 at 2 and the other member at 4, the page gives 5 for that other member, and the comparison fails with both maps printed.

So the core of what I want is a snapshot of the page: every member shown, by name, with the status the page holds. A test takes it before it acts, puts in the one status it expects to move, and compares the whole. The expectation stays short, because only the intended change is written down, and the unaffected members need no list of their own that would have to follow the test data.

I considered asserting more popup labels instead. That would catch some slips, but counts are still blind to two members swapping statuses, and each test would need more totals worked out by hand. I also considered comparing members in list order. I can't tell from the test whether the page reorders members after a change, and order is not what these cases are about, so a map keyed by name is the better fit.

Keying by name has one weakness: two members under the same name would collapse into one entry and hide a difference. The snapshot therefore checks that it holds as many entries as the adapter has items. The tests already find members by name, so distinct names are probably a safe assumption in the test data, and if that ever stops being true the failure says so directly.

The click helper needs firming up too. It walks the adapter for the item, clicks the control and returns, but if the walk finds no match it simply ends, and the result of `performClick` is ignored. A test would then fail later in some wait, far from the cause. `performClick` returns true when a click listener was called, so asserting it is a fair check for controls whose clicks are meant to do something. Falling out of the loop becomes an `AssertionError` naming the member.

Next is the member who changed on the server while the page was open. Today only agreeing to a join is tried: the stored row of 李四 goes to 1, the page still shows 0, the message 成员状态已变化 appears and the page stays at 0. Refusing a join and both answers to a quit request have the same race, and a leader can run into it just as easily.

These other answers are in fact better probes than the existing one. Agreeing to a join that is already at 1 would store 1 again, so the server row cannot tell a rejected request from an accepted one. Refusing 李四 with the row at 1 would store 2 if it went through. Refusing the quit of 王五 with the row at 5 would store 1, and confirming the quit of 黄三 with the row at 1 would store 5. In each case the stored status after the message shows whether the request was really turned away.

All four share one routine: take the snapshot, move the stored row, click, wait for the message, then compare the page with the snapshot and the row with the status it was moved to. For 王五 that means the row goes to 5, the page keeps its pending quit status, and the row is still 5 at the end. I keep the existing checks for the agree request and for the page's 0. Each answer gets its own test, since the latest toast would otherwise linger from one step and satisfy the wait of the next.

I am relying on the stub server answering these three requests with the same message as the agree request. That is probably so, since they are all answers to a member's request that is no longer there, but it is the first thing to confirm when the tests run. Removing a changed member is left out, because it goes through a confirmation dialog and does not fit the same click-and-wait shape.

The dialogs deserve their own case. The present test types 三哥 and confirms, then confirms a removal. Nothing shows that typing a note or opening the removal is harmless until confirmed. I cancel both with the platform's own `cancel()` on the dialog, which avoids guessing at the id of another button, and then expect the alias on the page and the whole stored row of 张三 to be what they were.

Checking that nothing happened is awkward when requests are asynchronous: looking straight after the cancel could pass merely because a stray request is still on its way. So the case then refuses 李四 and waits for status 2 before comparing. A request wrongly sent by a cancelled dialog would most likely have landed by then. That is not a strict guarantee of order, but it is much stronger than an immediate look, and it also shows the page still works after two cancelled dialogs.

Finally, the filter test waits for the count to reach 2 and then checks the request parameter, which does not say who the two are. Both pending members are known from the join test, 李四 and 林二, each at status 0, so comparing the snapshot with exactly those two closes that hole with the same helper. The class comment describes what the tests check, so it has to mention the whole-list comparison, the wider set of changed-member cases and the abandoned dialogs.

@@ -4,8 +4,10 @@
  * Helpers find a member by name, click a control in a newly built view of that member's row, read
  * a member's user_status from the server data, and collect the labels of the status popup. Tests
  * then check the page's model and the server's stored row after join, quit, note and remove
- * actions, and check that an action on a member changed meanwhile on the server keeps the status
- * shown.
+ * actions, and compare the status of every member shown, so an action that reaches another member
+ * fails. They also check that answering a join or quit request of a member changed meanwhile on
+ * the server keeps the statuses shown, and that a note or delete dialog left without confirming
+ * changes nothing.
  */
 package com.baidu.band.my.alliance;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +95,44 @@
         AllianceMember m = member(name);
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             if (page.getAdapter().getItem(i) == m) {
-                page.getAdapter().getView(i, null, list).findViewById(id).performClick();
+                // performClick is false when the control has no click listener.
+                assertTrue("the control of " + name + " does not react to a click",
+                        page.getAdapter().getView(i, null, list).findViewById(id).performClick());
                 return;
             }
         }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * The status of every member the page shows, by name. A test takes it before an action, puts in
+     * the one status the action should change and compares it with the page afterwards, so a change
+     * to any other member fails the test.
+     */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> out = new TreeMap<String, Integer>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            AllianceMember m = (AllianceMember) page.getAdapter().getItem(i);
+            out.put(m.getAllianceMemberName(), m.getUserStatus());
+        }
+        // Members sharing a name would hide each other here.
+        assertEquals("member names are not distinct", page.getAdapter().getCount(), out.size());
+        return out;
+    }
+
+    /**
+     * Moves the member's server row to the given status behind the page's back, then taps the
+     * control. The request must be turned away with a message, the page must keep every status it
+     * showed, and the server row must keep the status it was moved to.
+     */
+    private void tapAfterServerChange(String name, long uid, int status, int id) {
+        Map<String, Integer> shown = statuses();
+        rows(server, "alliance_members", "alliance_member_uid", String.valueOf(uid)).get(0)
+                .addProperty("user_status", status);
+        tap(name, id);
+        waitUntil(() -> "成员状态已变化".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, statuses());
+        assertEquals(status, serverStatus(uid));
     }
 
     private int serverStatus(long uid) {
@@ -127,6 +165,10 @@
         assertTrue(statusLabels().contains("申请加入(2)"));
         AllianceTesting.pickInPopup(activity, page.getView().findViewById(R.id.category_spinner), "申请加入(2)");
         waitUntil(() -> page.getAdapter().getCount() == 2);
+        Map<String, Integer> pending = new TreeMap<String, Integer>();
+        pending.put("李四", 0);
+        pending.put("林二", 0);
+        assertEquals(pending, statuses());
         assertEquals("0", lastRequest("/myalliance/memberlist").params().get("member_status"));
     }
 
@@ -134,14 +176,19 @@
     public void refuseAndApproveJoin() {
         // Refusing 李四's join request sets status 2 on both the page and the server. Agreeing to
         // 林二's sets status 1, so the counts move from pending to joined.
+        Map<String, Integer> expected = statuses();
         tap("李四", R.id.member_refuse);
         waitUntil(() -> member("李四").getUserStatus() == 2);
         assertEquals("900102", lastRequest("/myalliance/denyjoin").params().get("alliance_member_uid"));
         assertEquals(2, serverStatus(900102));
+        expected.put("李四", 2);
+        assertEquals(expected, statuses());
 
         tap("林二", R.id.member_agree);
         waitUntil(() -> member("林二").getUserStatus() == 1);
         assertEquals(1, serverStatus(910002));
+        expected.put("林二", 1);
+        assertEquals(expected, statuses());
         List<String> labels = statusLabels();
         assertTrue(labels.contains("申请加入(0)"));
         assertTrue(labels.contains("已加入(3)"));
@@ -151,14 +198,19 @@
     public void refuseAndConfirmQuit() {
         // For a member who asked to leave, refuse keeps status 1 and agree sets status 5; the
         // counts then show 申请退出(0) and 已退出(2).
+        Map<String, Integer> expected = statuses();
         tap("王五", R.id.member_refuse);
         waitUntil(() -> member("王五").getUserStatus() == 1);
         assertEquals("900103", lastRequest("/myalliance/denyquit").params().get("alliance_member_uid"));
         assertEquals(1, serverStatus(900103));
+        expected.put("王五", 1);
+        assertEquals(expected, statuses());
 
         tap("黄三", R.id.member_agree);
         waitUntil(() -> member("黄三").getUserStatus() == 5);
         assertEquals(5, serverStatus(910003));
+        expected.put("黄三", 5);
+        assertEquals(expected, statuses());
         List<String> labels = statusLabels();
         assertTrue(labels.contains("申请退出(0)"));
         assertTrue(labels.contains("已退出(2)"));
@@ -168,29 +220,75 @@
     public void noteAndRemove() {
         // The text typed into the note dialog becomes the member's alias. negative_tv is the
         // button that confirms here, in both the note dialog and the delete dialog.
+        Map<String, Integer> expected = statuses();
         tap("张三", R.id.member_note);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_panel_edit_text)).setText("三哥");
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_tv).performClick();
         waitUntil(() -> "三哥".equals(member("张三").getAllianceMemberAlias()));
         assertEquals("三哥", rows(server, "alliance_members", "alliance_member_uid", "900101").get(0)
                 .get("alliance_member_alias").getAsString());
+        // A note changes no status, not even that of the member it is for.
+        assertEquals(expected, statuses());
 
         tap("张三", R.id.member_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_tv).performClick();
         // Removing sets status 4, which is counted under 已除名.
         waitUntil(() -> member("张三").getUserStatus() == 4);
         assertEquals(4, serverStatus(900101));
+        expected.put("张三", 4);
+        assertEquals(expected, statuses());
         assertTrue(statusLabels().contains("已除名(2)"));
+    }
+
+    @Test
+    public void abandonedDialogsChangeNothing() {
+        Map<String, Integer> expected = statuses();
+        String alias = member("张三").getAllianceMemberAlias();
+        String row = rows(server, "alliance_members", "alliance_member_uid", "900101").get(0).toString();
+
+        tap("张三", R.id.member_note);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_panel_edit_text)).setText("三哥");
+        ShadowDialog.getLatestDialog().cancel();
+        tap("张三", R.id.member_delete);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Another member's action is carried through first, which gives a request wrongly sent by
+        // one of the dialogs the time to arrive.
+        tap("李四", R.id.member_refuse);
+        waitUntil(() -> member("李四").getUserStatus() == 2);
+        expected.put("李四", 2);
+        assertEquals(expected, statuses());
+        assertEquals(alias, member("张三").getAllianceMemberAlias());
+        assertEquals(row, rows(server, "alliance_members", "alliance_member_uid", "900101").get(0).toString());
     }
 
     @Test
     public void actionOnAChangedMemberLeavesItAsItWas() {
         // The server row is moved to status 1 while the page still shows 0. The agree request then
         // gets the message 成员状态已变化, and the page keeps the status it had.
-        rows(server, "alliance_members", "alliance_member_uid", "900102").get(0).addProperty("user_status", 1);
-        tap("李四", R.id.member_agree);
-        waitUntil(() -> lastRequest("/myalliance/agreejoin") != null);
-        waitUntil(() -> "成员状态已变化".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        tapAfterServerChange("李四", 900102, 1, R.id.member_agree);
+        assertTrue(lastRequest("/myalliance/agreejoin") != null);
         assertEquals(0, member("李四").getUserStatus());
     }
+
+    @Test
+    public void refusingAJoinApprovedMeanwhileLeavesItApproved() {
+        // Had the refusal gone through, the server row would be at 2.
+        tapAfterServerChange("李四", 900102, 1, R.id.member_refuse);
+        assertEquals("900102", lastRequest("/myalliance/denyjoin").params().get("alliance_member_uid"));
+        assertEquals(0, member("李四").getUserStatus());
+    }
+
+    @Test
+    public void refusingAQuitConfirmedMeanwhileLeavesItConfirmed() {
+        // Had the refusal gone through, the server row would be back at 1.
+        tapAfterServerChange("王五", 900103, 5, R.id.member_refuse);
+        assertEquals("900103", lastRequest("/myalliance/denyquit").params().get("alliance_member_uid"));
+    }
+
+    @Test
+    public void confirmingAQuitRefusedMeanwhileLeavesTheMemberJoined() {
+        // Had the confirmation gone through, the server row would be at 5.
+        tapAfterServerChange("黄三", 910003, 1, R.id.member_agree);
+    }
 }
